The upload store flushes on a fixed schedule: every 45 seconds, and at once whenever 20 events are queued. Both numbers are hard-coded. An app that wants fresher statistics, or one that wants fewer, larger uploads to save battery and data, has no way to change them. The owner should be able to set the flush interval and the batch size, either before the store starts or while it is running. The defaults stay 45 seconds and 20 events, so current users see no difference. Values that make no sense, such as zero or negative, should be rejected clearly.

Today start builds an anonymous TimerTask that calls flushEvents and schedules it with a delay of 0 and a period of 45000 ms, both held in local variables. addEvent compares the queue size against the literal 20. Nothing outside these two spots can affect either number, and the TimerTask is not kept anywhere, so once start has run, the schedule is fixed for the life of the store. The file's header comment states the same two numbers as facts.

The need is simple. The batch size and flush period are policy, not mechanics. The store's own job is to buffer and batch events, so how often it batches and how large a batch may grow belong to it. The owner builds the store with a handler and a storage directory. Two public setters on the store are the natural place for this. I am not adding them to the EventStore interface. That would force every other implementation to take them, and the owner can reach them on the concrete type it constructs.

I turn the two numbers into fields, flushInterval at 45000L and flushThreshold at 20, so the defaults stay exactly as they are. addEvent reads flushThreshold instead of 20. Its comment about the 20th event and "never more than 19" is rewritten in terms of the threshold. The claim still holds after any addEvent returns: either the queue was at or above the threshold and flushEvents emptied it, or it was below.

For the interval, I have to decide what happens when it changes after start. The simplest option would accept the value only before start and ignore it afterwards. That would be a trap, because start already runs the first flush at delay 0, and a caller setting the interval a moment late would quietly get 45 seconds. The code offers a cleaner route. java.util.Timer lets single tasks be cancelled without cancelling the timer, and it lets new tasks be scheduled on it. So I keep the current task in a field, flushTask. On a change after start, I cancel that task and schedule a fresh one whose first run comes one new interval from now. I choose that delay, not 0, because changing a setting should not force an upload as a side effect.

Scheduling moves into a private scheduleFlush(delay) helper, and start calls it with 0L, which keeps today's immediate first flush. The helper builds the task, schedules it with flushInterval as the period, and only then stores it in flushTask. After stop, the timer is cancelled, so start throws IllegalStateException from flushTimer.schedule, as the existing comment in stop says. With the store-after-schedule order, that failure leaves flushTask null instead of pointing at a task that was never scheduled.

Thread safety needs care, because the flush itself runs on the Timer thread and flushEvents is synchronized on the store. I make the setters and scheduleFlush synchronized on this too, and flushTask is guarded by that lock. In stop, flushTimer.cancel() currently runs outside any lock, before the synchronized block that clears pendingEvents. If I left it there, a setFlushInterval call could slip in between the cancel and the clearing of flushTask, see a non-null task, and hit IllegalStateException on a dead timer. So I move the cancel into that synchronized block and set flushTask to null right beside it. After stop returns, a setter only stores the value. Holding the lock while cancelling is harmless. Timer.cancel does not wait for a running task, and the timer thread never needs stop's lock beyond the flushEvents call it may already be finishing.

Validation follows what the Timer itself would do. Timer.schedule throws IllegalArgumentException for a period that is not positive. If I stored such a value first, the failure would only appear later, in start, far from the bad call. So setFlushInterval rejects values of zero or less with IllegalArgumentException at once, before changing anything. A threshold below 1 has no useful meaning either, so setFlushThreshold rejects it the same way. A threshold of 1 is allowed and simply flushes on every addEvent.

Lowering the threshold below the current queue size is an edge case. I considered flushing right away inside the setter. But before start, currentFile has not been generated yet, so a flush then would post a batch tagged with a null file name. Instead the next addEvent sees size at or above the new threshold and flushes. The timer covers the rest within one interval, which matches how the queue behaves today. The setter's doc comment says this.

Two examples. With the defaults, a caller adding events one by one gets a flush on the 20th addEvent, and the timer fires at 0 ms, 45000 ms, 90000 ms and so on, exactly as now. If the owner calls setFlushThreshold(5) and then setFlushInterval(10000L) ten seconds after start, the 5th queued event triggers flushEvents instead of the 20th. The task that would have fired at 45000 ms is cancelled, and a new one fires about 10000 ms after the call, at roughly 20 s from start, and every 10000 ms after that. setFlushInterval(0L) throws IllegalArgumentException and leaves the 10000 ms schedule running.

Beyond the two methods, the header comment must stop presenting 45 s and 20 events as fixed. The comment in start about "later flushes come 45,000 ms apart" moves with the scheduling and now names flushInterval. The comment on flushTimer explaining why the queue methods are synchronized still holds. The new field sits beside it with a note on what guards it. The loss check is still posted before any flush is scheduled, because checkLoss stays the first call in start, so that ordering guarantee is kept.

A test should pin down these behaviours. With defaults, nineteen addEvent calls post nothing and the twentieth posts one batch. After setFlushThreshold(3), the third call posts. Values of 0 and -1 for the threshold and 0 for the interval throw IllegalArgumentException and change nothing. Changing the interval after start does not trigger an immediate flush and does reschedule. Calling setFlushInterval after stop does not throw, while start after stop still throws IllegalStateException as before. The construction the owner uses today, passing a handler and a storage directory, compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Buffers statistic events in memory and uploads them in batches on a handler thread, keeping
  * failed batches in files for resending. addEvent queues events. flushEvents hands a copy of the
  * queue, tagged with the current file name, to the handler; it runs every 45 s from a Timer and
- * also whenever 20 events are queued. A failed batch is written to its file and remembered in
+ * also whenever 20 events are queued, both by default; setFlushInterval and setFlushThreshold
+ * change them. A failed batch is written to its file and remembered in
  * failedFiles. Each later successful upload deletes its file and resends one remembered file, so
  * resends go out one at a time. start posts a loss check first, which gathers files left from
  * earlier runs.
@@ -45,6 +46,15 @@
 	 * synchronized.
 	 */
 	private Timer flushTimer;
+	/**
+	 * The task currently scheduled on flushTimer, or null before start and after stop. Guarded by
+	 * this.
+	 */
+	private TimerTask flushTask;
+	// milliseconds between timed flushes
+	private long flushInterval = 45000L;
+	// number of queued events that makes addEvent flush at once
+	private int flushThreshold = 20;
 
 	// files whose upload failed, kept for resending
 	private LinkedList<String> failedFiles = new LinkedList<String>();
@@ -64,48 +74,80 @@
 		checkLoss();
 
 		currentFile = SUtils.generateFilePath(storageDir, "statistic_");
+		// Delay 0 makes the first flush run at once; later flushes come flushInterval ms apart.
+		scheduleFlush(0L);
+	}
+
+	@Override
+	public void stop() {
+		handler.removeCallbacksAndMessages(null);
+		failedFiles.clear();
+
+		synchronized (this) {
+			// A cancelled Timer cannot be scheduled again, so calling start after stop throws
+			// IllegalStateException. Clearing flushTask under the same lock keeps
+			// setFlushInterval from rescheduling on the cancelled Timer.
+			flushTimer.cancel();
+			flushTask = null;
+			pendingEvents.clear();
+		}
+		// setHeaders keeps the caller's map object, so this also empties the map the owner passed
+		// in.
+		headers.clear();
+	}
+
+	@Override
+	public void setPostUrl(String postUrl) {
+		this.postUrl = postUrl;
+	}
+
+	@Override
+	public void setHeaders(Map headers) {
+		if (headers != null) {
+			// The caller's map is stored as is, not copied, and must be a HashMap or the cast
+			// fails.
+			this.headers = (HashMap<String, Object>) headers;
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds between timed flushes. After start the running schedule is
+	 * replaced and the next timed flush comes one new interval from now; after stop only the value
+	 * is kept.
+	 */
+	public synchronized void setFlushInterval(long flushInterval) {
+		if (flushInterval <= 0L) {
+			throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+		}
+		this.flushInterval = flushInterval;
+		if (flushTask != null) {
+			flushTask.cancel();
+			scheduleFlush(flushInterval);
+		}
+	}
+
+	/**
+	 * Sets how many queued events make addEvent flush at once. A queue already at or above the new
+	 * value is flushed by the next addEvent or timed flush.
+	 */
+	public synchronized void setFlushThreshold(int flushThreshold) {
+		if (flushThreshold < 1) {
+			throw new IllegalArgumentException("flushThreshold must be at least 1: "
+					+ flushThreshold);
+		}
+		this.flushThreshold = flushThreshold;
+	}
+
+	private synchronized void scheduleFlush(long delay) {
 		TimerTask flush = new TimerTask() {
 			@Override
 			public void run() {
 				flushEvents();
 			}
 		};
-
-		long delay = 0L;
-		// Delay 0 makes the first flush run at once; later flushes come 45,000 ms apart.
-		long interval = 45000L;
-		flushTimer.schedule(flush, delay, interval);
-	}
-
-	@Override
-	public void stop() {
-		handler.removeCallbacksAndMessages(null);
-		failedFiles.clear();
-
-		// A cancelled Timer cannot be scheduled again, so calling start after stop throws
-		// IllegalStateException.
-		flushTimer.cancel();
-
-		synchronized (this) {
-			pendingEvents.clear();
-		}
-		// setHeaders keeps the caller's map object, so this also empties the map the owner passed
-		// in.
-		headers.clear();
-	}
-
-	@Override
-	public void setPostUrl(String postUrl) {
-		this.postUrl = postUrl;
-	}
-
-	@Override
-	public void setHeaders(Map headers) {
-		if (headers != null) {
-			// The caller's map is stored as is, not copied, and must be a HashMap or the cast
-			// fails.
-			this.headers = (HashMap<String, Object>) headers;
-		}
+		flushTimer.schedule(flush, delay, flushInterval);
+		// Stored only once scheduled, so a failed schedule leaves no task behind.
+		flushTask = flush;
 	}
 
 	@Override
@@ -120,9 +162,9 @@
 		LogUtils.debug("onAddEvent: add event, total event count=%d",
 				pendingEvents.size());
 
-		// The 20th queued event flushes in the same call, so the queue never holds more than 19
-		// events after addEvent returns.
-		if (pendingEvents.size() >= 20) {
+		// The event that brings the queue to flushThreshold flushes in the same call, so the
+		// queue holds fewer than flushThreshold events after addEvent returns.
+		if (pendingEvents.size() >= flushThreshold) {
 			flushEvents();
 		}
 	}
